The two server-backed comic reader tests each repeat the same setup and teardown by hand. Each one starts the store server from the same data folder, points the `bplusc.server` property at it, binds the service, and later stops the server and clears the property. A third server test would have to copy all of it again, and a copy that forgets the cleanup would leave later tests pointed at a dead server. The setup and cleanup should live in one place and behave exactly as they do today.

Today `chapterPanelListsTheChapters` and `opensOnlineChapterAndTurnsPage` both open with the same four lines. They call `StoreServer.start(0, new File("stubs/server/data"))`, set `bplusc.server` to `server.address()`, open a `try`, and call `MainServiceBinding.bind` on the application. Both then close with a `finally` that calls `server.stop()` and `System.clearProperty("bplusc.server")`. Only the first copy carries the comment explaining why the cleanup sits in `finally`. The reason applies to both tests, but a reader of the second test never sees it.

I want one helper that starts the server, sets the property and binds, and a matching helper that stops the server and clears the property. Each test then shrinks to getting a server, running its body in `try`, and calling the stop helper in `finally`. The explanatory comment moves onto the stop helper, so it covers every caller.

The binding is where I need care. Right now `bind` runs inside the test's `try`, so if it throws, the test's `finally` still stops the server and clears the property. If I move `bind` into the start helper and call that helper before the `try`, a failing `bind` would leak a running server and a set property. To prevent that, the start helper tracks whether binding succeeded. In its own `finally` it calls the stop helper when binding did not succeed, so the exception still propagates. I prefer this to leaving `bind` in each test's `try`, because that would keep half of the duplication.

A successful run behaves as before. For `opensOnlineChapterAndTurnsPage`, the sequence is still: start on port 0, set the property to the server's address, bind, then open "2001"/"k2" and poll until `contentReady`. Whether the body passes or fails, the server is stopped and the property cleared afterwards. For a `bind` that throws, the old code ran start, set the property, threw inside `try`, then stopped and cleared in `finally`. The new code runs start, sets the property, throws inside the helper, then stops and clears in the helper's `finally` and rethrows. The outcome is identical, and the test's own `try` is never entered.

I declare `throws Exception` on both helpers. I don't know whether `StoreServer.start` or `stop` throw checked exceptions, and both tests already declare `throws Exception`, so this costs nothing. No assertion changes. Both tests keep every check they make today, and the downloaded-chapter tests are untouched. The file's header comment still describes the server tests correctly: they set the property and bind before opening, and clean up in `finally`.

@@ -140,13 +140,39 @@
         assertEquals(1, reader.comicView.getCurrentPage());
     }
 
-    /** The chapter panel lists the comic's chapters as the store stand-in sends them. */
-    @Test
-    public void chapterPanelListsTheChapters() throws Exception {
+    /**
+     * Starts the store server on a free port, points the app at it and binds the service. If
+     * binding fails the server is stopped again before the failure is passed on.
+     */
+    private static StoreServer startServer() throws Exception {
         StoreServer server = StoreServer.start(0, new File("stubs/server/data"));
         System.setProperty("bplusc.server", server.address());
+        boolean bound = false;
         try {
             MainServiceBinding.bind(RuntimeEnvironment.getApplication());
+            bound = true;
+        } finally {
+            if (!bound) {
+                stopServer(server);
+            }
+        }
+        return server;
+    }
+
+    /**
+     * Stopping the server and clearing the property even on failure keeps later tests from
+     * reaching a server that is gone.
+     */
+    private static void stopServer(StoreServer server) throws Exception {
+        server.stop();
+        System.clearProperty("bplusc.server");
+    }
+
+    /** The chapter panel lists the comic's chapters as the store stand-in sends them. */
+    @Test
+    public void chapterPanelListsTheChapters() throws Exception {
+        StoreServer server = startServer();
+        try {
             downloadChapter("2001", "k1", 2);
             ComicReader reader = open("2001", "k1");
             List<String> shown = new ArrayList<String>();
@@ -162,20 +188,15 @@
             }
             assertTrue(shown.toString(), shown.contains("The Box") && shown.contains("The Nap"));
         } finally {
-            // Stopping the server and clearing the property even on failure keeps later tests from
-            // reaching a server that is gone.
-            server.stop();
-            System.clearProperty("bplusc.server");
+            stopServer(server);
         }
     }
 
     /** An online chapter (not downloaded) of the stand-in's comic opens on its first page; the D-pad turns to the next. */
     @Test
     public void opensOnlineChapterAndTurnsPage() throws Exception {
-        StoreServer server = StoreServer.start(0, new File("stubs/server/data"));
-        System.setProperty("bplusc.server", server.address());
+        StoreServer server = startServer();
         try {
-            MainServiceBinding.bind(RuntimeEnvironment.getApplication());
             ComicReader reader = open("2001", "k2");
             // Nothing for k2 is downloaded, so the pages must come from the server; the loop waits
             // until comicView reports contentReady.
@@ -197,8 +218,7 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT, 0));
             assertEquals(1, reader.comicView.getCurrentPage());
         } finally {
-            server.stop();
-            System.clearProperty("bplusc.server");
+            stopServer(server);
         }
     }
 
